When two watches with the app are connected to the same phone, a workout request from one of them is answered to both. If a user steps to the next exercise on one watch, the other watch also receives that exercise, although nobody touched it. We want the answer to a workout request to reach only the watch that asked. If that watch is no longer reachable, the answer should count as not delivered instead of going to another watch. Every other message from the phone should keep going to all connected watches, as it does now.

A workout request is a question from one particular watch, but the answer is a broadcast. handleWearWorkoutRequest resolves the optional search options and calls findAndSendWorkoutToWear, which takes an exercise and checkAutoForward and knows nothing about who asked. The reply then goes through sendMsg, whose loop runs over every entry in wearCapGymup.nodes. The identity of the asking watch is lost at the first call, even though the MessageEvent is still in hand there.

That matters because the options payload is how a watch moves between exercises. The answer describes what one screen should show next, not a change to the workout. With a single watch the broadcast and the direct answer are the same thing, so the problem only appears once a second watch is listed under the capability.

The Wearable MessageEvent carries sourceNodeId, and the loop already addresses each message by node.id, so both are node ids in the same API and can be compared directly. I need to carry sourceNodeId from the handler down to sendMsg and narrow the node list there. Nothing in the JSON or the message paths has to change, so the watch side needs no matching update.

findAndSendWorkoutToWear is an override, so its signature belongs to WearRepo and other callers may depend on it. I keep it exactly as it is and let it delegate to a private findAndSendWorkoutToNodes, which holds the existing body and takes a nullable targetNodeId. The override passes null, meaning all nodes. Adding a parameter to the interface would expose a transport detail to callers that have no node to name. Storing the last asking node in a property would be worse, since this object is shared as a Koin single and two requests could overwrite each other's target before the send coroutine reads it.

In sendMsg I add targetNodeId as a last parameter with a null default, so calls that do not mention it compile unchanged and still broadcast. The narrowing belongs there, because that is where the reachable capability nodes are known. Sending straight to sourceNodeId without consulting the list would bypass the capability check, and I want a targeted message to obey the same rule as any other.

Take watches with node ids "a" and "b", both listed, and a request from "a" that asks for the next exercise. Under the present lines the loop visits "a" and "b", so both receive that exercise. Under the new lines the filter compares each id with "a", leaves one node, and only "a" gets the message. For a call with targetNodeId null the filter condition is true for every node, so both "a" and "b" are still visited.

The case that needs a decision is an asking watch that has dropped out by the time the capability lookup returns. If "a" asks and only "b" is listed, the present loop sends to "b" and the send can count as a success although the asker got nothing. With the filter the list is empty, the loop body never runs, and isSuccess keeps its initial false, so the send is reported as failed. I prefer that to falling back to the remaining nodes, which would bring back the very effect I am removing. The response listener ignores errors, so nothing new reaches the user, but wear_workoutResponded is no longer logged in that case.

Choosing the exercise must not shift. An empty payload currently calls findAndSendWorkoutToWear with no arguments, and a non-empty one passes only the result of findDesiredWExerciseByOptions. I fold both into one nullable wExercise, where null leads to the same fallback. The private function has no defaults, so I pass checkAutoForward as false explicitly. The comment in the body says auto-forward is for sets entered on the watch, so the interface default is probably false too, but I should confirm that in WearRepo.

I deliberately limit this to workout requests. Replies that follow a set or a finished exercise entered on a watch report a real change in the workout, and a second watch benefits from seeing it, so they should probably stay on the public method and keep broadcasting. The constructor is untouched, so its registration in WearModule works as before. The comments on the handler and above the loop need rewording, because one names the method that does the fallback and the other says that each node is sent to.

A test with a faked capability result and message client should pin down four things. A request from "a" with "a" and "b" listed sends once, to "a". A request from "a" with only "b" listed sends nothing and does not log wear_workoutResponded. A direct call to findAndSendWorkoutToWear still sends to both nodes. Finally, a request with an empty payload and one whose options do not resolve should produce the same snapshot for the asking watch.

@@ -157,16 +157,21 @@
 
     /**
      * A non-empty payload holds search options. If they fail to resolve, wExercise is null and
-     * findAndSendWorkoutToWear falls back to the active or first unfinished exercise, just as with
-     * an empty payload.
+     * findAndSendWorkoutToNodes falls back to the active or first unfinished exercise, just as
+     * with an empty payload.
+     *
+     * The answer goes only to the watch that asked: a request does not change the workout, and
+     * another connected watch may be showing a different exercise.
      */
     private fun handleWearWorkoutRequest(messageEvent: MessageEvent) {
-        if (messageEvent.data.isNotEmpty()) {
-            val wExercise = findDesiredWExerciseByOptions(messageEvent.data)
-            findAndSendWorkoutToWear(wExercise)
-        } else {
-            findAndSendWorkoutToWear()
-        }
+        val wExercise =
+            if (messageEvent.data.isNotEmpty()) findDesiredWExerciseByOptions(messageEvent.data)
+            else null
+        findAndSendWorkoutToNodes(
+            wExercise = wExercise,
+            checkAutoForward = false,
+            targetNodeId = messageEvent.sourceNodeId
+        )
     }
 
     // returns wExercise shifted by the options step from the current wExercise
@@ -286,6 +291,19 @@
      * the first not-finished exercise in the workout.
      */
     override fun findAndSendWorkoutToWear(wExercise: WExercise?, checkAutoForward: Boolean) {
+        // No target node, so every connected watch receives the snapshot.
+        findAndSendWorkoutToNodes(wExercise, checkAutoForward, targetNodeId = null)
+    }
+
+    /**
+     * Does the work of findAndSendWorkoutToWear. A non-null targetNodeId limits the message to
+     * that node; null sends it to all nodes with the gymup capability.
+     */
+    private fun findAndSendWorkoutToNodes(
+        wExercise: WExercise?,
+        checkAutoForward: Boolean,
+        targetNodeId: String?
+    ) {
         // With no active workout the snapshot is null whatever was passed in. Otherwise the
         // exercise is chosen in this order: optional superset auto-forward, then the passed
         // exercise, the active exercise, and the first unfinished root exercise.
@@ -359,6 +377,7 @@
         // dropped.
         sendMsg(
             path = "/gymup_phone_workout_response",
+            targetNodeId = targetNodeId,
             message = responseJsonStr,
             sendMsgListener = object : SendMsgListener {
                 override fun onSuccess() {
@@ -597,7 +616,16 @@
         return wExercise
     }
     
-    private fun sendMsg(path: String, message: String, sendMsgListener: SendMsgListener?) {
+    /**
+     * Sends to every reachable node with the gymup capability, or only to targetNodeId when it is
+     * given. A target that is not among those nodes is reported as a failed send.
+     */
+    private fun sendMsg(
+        path: String,
+        message: String,
+        sendMsgListener: SendMsgListener?,
+        targetNodeId: String? = null
+    ) {
         // Returns at once; the work runs on a new coroutine on the IO dispatcher, and the listener
         // is called from there.
         analyticRepo.logEvent("wear_sendMsg_called", path)
@@ -630,11 +658,14 @@
                 sendMsgListener?.onError(resRepo.res.getString(R.string.exchange_noGymupFound_error))
                 return@launch
             }
+            // Never falls back to other nodes: if the target is gone, the list is empty and
+            // isSuccess stays false.
+            val receivers = wearCapGymup.nodes.filter { targetNodeId == null || it.id == targetNodeId }
             var isSuccess = false
-            // Sends to each node in turn. Per-node exceptions are logged and skipped, and the
+            // Sends to each receiver in turn. Per-node exceptions are logged and skipped, and the
             // whole send succeeds if at least one node accepted the message. Example: with two
-            // nodes where one fails, the result is success.
-            for (node in wearCapGymup.nodes) {
+            // receivers where one fails, the result is success.
+            for (node in receivers) {
                 val sendMessageTask: Task<*> =
                     Wearable.getMessageClient(context)
                         .sendMessage(node.id, path, message.toByteArray())
